The feedback list gives no sign of what is happening at its bottom edge. When an older page is loading there is nothing to show it. When it fails, a toast appears and the list just ends, yet every redraw of the last row fires the same request again. And when everything has been loaded, nothing says so.

The end of the list should say whether more is loading, whether loading failed, or that there is nothing more. After a failure it should not keep retrying by itself. The user should be able to retry with a single tap.

Today the list pages through feedback by `created` time. The adapter's `getView` calls `loadPage(mNextStartTime)` whenever it draws the last row while `mHaveMore` is true. `loadPage` refuses to start a second request while `mLoading` is set. On success it clears the list for `startTime == 0`, appends the page, and recomputes `mHaveMore` and `mNextStartTime`. On failure it only resets `mLoading` and shows a toast.

That failure path is the weak spot. `mHaveMore` keeps its old value, so the last row still counts as the trigger. Every time that row is drawn again, a new request goes out and, while the network stays down, a new toast appears. The user never learns whether more is coming or whether the list has reached its end, because the list simply stops.

Take an example. Suppose the first page returns 20 items with `is_have_more` true, and the oldest has `created` 1500000000. Then `mNextStartTime` is 1500000000 and `mHaveMore` is true. Scrolling to row 19 calls `loadPage(1500000000)`. If that fails, the only outcome today is a toast, and nudging the list so row 19 is rebound repeats the call. With the change, the failure records `mFailedStartTime = 1500000000` and the footer reads "加载失败，点击重试". Redrawing row 19 no longer fires anything. Tapping the footer calls `loadPage(1500000000)` again, and the footer reads "正在加载…" until the answer comes.

On the happy path, once a page comes back with `is_have_more` false, the footer reads "没有更多了" instead of leaving the user guessing.

I put a footer under the list with `addFooterView` rather than adding a row type to the adapter. A footer keeps `getCount`, `getItem` and the last-row trigger exactly as they are. `mListView.setEmptyView` also keeps working: the header/footer wrapper reports empty when the wrapped adapter is empty. So a list with no feedback still shows the empty view, and the hidden ListView takes the footer with it.

For the footer I inflate the platform's `android.R.layout.simple_list_item_1`, which is a single TextView, and centre it with `Gravity`. That way I need no new layout resource and only one new import. The footer has to be added before `setAdapter`, because older platform versions only accept footers in that order. I also fill in its text once right away, so it is never blank.

The footer is selectable so it can take taps. That means `onItemClick` now receives clicks on it, at position `mFeedbacks.size()`. The current body would call `mFeedbacks.get(position)` there and throw. So the listener first checks `view == mFooter` and hands that click to the retry logic.

I considered a plain boolean for the failure state, but a retry must repeat the request that actually failed. That may be `loadPage(0)` from `onResume` on a list that already has items. So I keep the failed start time itself, with -1 meaning the last request did not fail.

`loadPage` clears the failure mark and refreshes the footer as soon as it starts a request. The success path refreshes the footer after `notifyDataSetChanged`. The error path records `startTime` and refreshes the footer but still shows the toast. The existing message stays, and the footer only adds persistent state next to it.

The last-row condition in `getView` gains `mFailedStartTime < 0`. After a failure, older pages load only when the user taps. This is the one behaviour change besides the footer, and the class comment has to say it. If the last row has not been drawn since a page came back with `mHaveMore` true, the footer shows "点击加载更多". Tapping it then loads `mNextStartTime`, so that state is not a dead end either.

Several edge cases need thought. A tap while a request runs does nothing, because `loadPage` returns early on `mLoading`, and the footer already says it is loading. If the refresh in `onResume` fails on a non-empty list, the footer offers the retry and the retry reloads from 0. If it fails on an empty list, the empty view is shown as before. The next `onResume` tries again and clears the mark. Because a fresh `loadPage(0)` resets the failure mark, coming back from writing new feedback behaves exactly as now.

`updateFooter` can run from inside `getView` when the last row triggers a load. Setting a TextView's text during layout is harmless here, because the footer's height does not depend on which message it shows.

A test should pin down several things. After a failed page request, drawing the last row must not start another request. Tapping the footer must repeat the request with the failed start time. The footer text must follow the loading, failed, more and no-more states in that order of priority. A click on the footer must never reach the image-opening code.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
 /**
  * The user's feedback and the replies to it, newest first, a page at a time. Reaching the end of
- * the list loads the next older page while the server says there is more. The button below the
+ * the list loads the next older page while the server says there is more; a footer below the
+ * last item shows whether that is loading, has failed (tap it to retry) or there is no more, and
+ * after a failure the next page only loads on that tap. The button below the
  * list opens FeedbackActivityV3 to write a new one; coming back reloads the list.
  */
 public class FeedbackListActivity extends BaseActivity {
@@ -44,6 +47,15 @@
     long mNextStartTime;
     boolean mHaveMore = false;
     boolean mLoading = false;
+    /**
+     * start_time of the request that failed last, or -1 when the last request did not fail. While
+     * set, reaching the end of the list no longer loads by itself; tapping the footer retries.
+     */
+    long mFailedStartTime = -1;
+    /**
+     * Footer below the last item telling whether more is loading, failed, or there is no more.
+     */
+    TextView mFooter;
     LayoutInflater mInflater;
     final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -65,8 +77,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Showing the last row asks for the next page.
-            if (position == mFeedbacks.size() - 1 && mHaveMore) {
+            // Showing the last row asks for the next page, unless the last request failed.
+            if (position == mFeedbacks.size() - 1 && mHaveMore && mFailedStartTime < 0) {
                 loadPage(mNextStartTime);
             }
             View view = convertView;
@@ -116,10 +128,19 @@
         mInflater = LayoutInflater.from(this);
         mListView = (ListView) findViewById(R.id.feedback_list);
         mListView.setEmptyView(findViewById(R.id.feedback_empty));
+        mFooter = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mFooter.setGravity(Gravity.CENTER);
+        // Footers must be added before the adapter is set.
+        mListView.addFooterView(mFooter, null, true);
+        updateFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mFooter) {
+                    onFooterClick();
+                    return;
+                }
                 ArrayList<String> urls = new ArrayList<String>(imageUrls(mFeedbacks.get(position)));
                 if (!urls.isEmpty()) {
                     Intent intent = new Intent(FeedbackListActivity.this, ImagePagerActivity.class);
@@ -148,6 +169,32 @@
     }
 
     /**
+     * Shows in the footer what the end of the list is doing.
+     */
+    void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("正在加载…");
+        } else if (mFailedStartTime >= 0) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (mHaveMore) {
+            mFooter.setText("点击加载更多");
+        } else {
+            mFooter.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Retries the request that failed, or else asks for the next page if there is one.
+     */
+    void onFooterClick() {
+        if (mFailedStartTime >= 0) {
+            loadPage(mFailedStartTime);
+        } else if (mHaveMore) {
+            loadPage(mNextStartTime);
+        }
+    }
+
+    /**
      * Asks for the PAGE_SIZE newest items created before startTime (seconds); 0 asks for the
      * newest page, so an item sent this very second is in it. One request runs at a time.
      */
@@ -156,6 +203,8 @@
             return;
         }
         mLoading = true;
+        mFailedStartTime = -1;
+        updateFooter();
         FeedbackRecentlyRequest req = new FeedbackRecentlyRequest(startTime, PAGE_SIZE,
                 new Response.Listener<FeedbackRecentlyResult>() {
                     @Override
@@ -173,11 +222,15 @@
                             mNextStartTime = mFeedbacks.get(mFeedbacks.size() - 1).created;
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateFooter();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoading = false;
+                // Remembered so the footer can retry this very page.
+                mFailedStartTime = startTime;
+                updateFooter();
                 MyToasts.showVolleyError(error);
             }
         });
